Each module in the ad-position configuration carries a `sort` value, but nothing uses it. `Bean.getModels()` hands the modules back in whatever order they arrived in the response. The main screen walks that list to build its task, game and reward lists, so those lists follow arrival order rather than the order the configuration asks for.

Modules should come back from the position bean in ascending `sort` order. Modules without a sort value go after those that have one. Modules with equal values keep their arrival order.

`Bean.getModels()` simply returns the `models` field. The field is populated straight from the response, so its order is whatever the server sent. `ModelsBean` has a boxed `sort` field whose own comment already talks about sorting modules by it and handling null, yet no code in the bean ever does that.

The main fragment iterates `bean.getModels()` and then each module's `getModelTask()`, appending the tasks to its display lists. Whatever order `getModels()` yields therefore becomes the on-screen order. That is the defect: the configured ordering is ignored.

I want the ordering to live in the bean itself, because the bean is what knows about `sort`. Fixing it in the fragment would mean every future consumer has to remember to sort again. Sorting inside `setModels` looks tempting, but the response is most likely filled in by reflection on the fields, so the setter probably never runs for parsed data. The getter is the only place that reliably sees the parsed list.

The comparator is a private static constant on `Bean`, written as an anonymous `Comparator<ModelsBean>` rather than with the newer static helpers on `Comparator`. That keeps it usable on older Android API levels and matches the plain style of the file.

The ordering rules are:
- A null `sort` ranks after any non-null value.
- Two nulls compare equal.
- Non-null values compare with `Integer.compareTo`, not `==`, in line with the file's own warning about boxed identity.
- A null element in the list is treated like a module without a sort, so the comparator itself never throws on it.

`Collections.sort` is stable, so modules that tie, including all the unsorted ones, keep their arrival order.

For example, suppose modules A, B, C and D arrive with sorts 3, 1, null and 2. Today `getModels()` returns A, B, C, D, and the fragment appends A's tasks first. Afterwards it returns B, D, A, C, so B's tasks lead. A list whose modules all have null sort, such as E and F, comes back as E, F, exactly as now.

The sort runs in place on the stored list and only when there are at least two modules. A null `models` still comes back as null, so the existing comment about needing a null check stays true. A repeated call finds the list already ordered and leaves it unchanged.

In-place sorting means a caller that passes an unmodifiable list to `setModels` would get an exception from `getModels()`. Parsed responses and ordinary array-backed lists support it, so I accept that. I would rather not return a copy, because callers that mutate the returned list today expect the bean to see those changes.

Besides the getter and the comparator, two things need attention. The `sort` field comment should say the getter orders by it. The `models` field comment should say the stored list is reordered on read. I also need `Collections` and `Comparator` imports. No public names or return types change, so the adapter and fragment compile as before.

A test should build a `Bean` with sorts 3, 1, null, 2 and assert the B, D, A, C order. It should check that ties and nulls keep their relative order, and that a null list returns null.

@@ -7,6 +7,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
         private Integer position;
         private String positionName;
         /**
-         * Stays null until setModels runs, so iterating it needs a null check first.
+         * Stays null until setModels runs, so iterating it needs a null check first. Stored in the
+         * order received; getModels reorders it in place by each module's sort.
          */
         private List<ModelsBean> models;
 
@@ -47,7 +50,14 @@
             this.positionName = positionName;
         }
 
+        /**
+         * Returns the modules in ascending sort order; modules without a sort go last and ties keep
+         * the order they were received in.
+         */
         public List<ModelsBean> getModels() {
+            if (models != null && models.size() > 1) {
+                Collections.sort(models, SORT_ORDER);
+            }
             return models;
         }
 
@@ -56,6 +66,25 @@
         }
 
         /**
+         * Orders modules by ascending sort, with a null sort (or a null module) after any value.
+         * Collections.sort is stable, so equal entries keep their received order.
+         */
+        private static final Comparator<ModelsBean> SORT_ORDER = new Comparator<ModelsBean>() {
+            @Override
+            public int compare(ModelsBean a, ModelsBean b) {
+                Integer left = a == null ? null : a.getSort();
+                Integer right = b == null ? null : b.getSort();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
          * One module inside a position; it carries its own position field, separate from the outer
          * Bean's.
          */
@@ -68,7 +97,8 @@
             private Integer id;
             private String name;
             /**
-             * Boxed Integer that may be null, so sorting modules by it has to handle null.
+             * Boxed Integer that may be null; Bean.getModels orders modules by it ascending and
+             * puts modules with a null sort last.
              */
             private Integer sort;
             /**
